The String-state field always hides its text behind password dots, so it can't be used for ordinary text input or for a "show password" mode. Callers need a way to build this lambda so the text shows as typed. Existing callers should keep masked behaviour.

The default branch of invoke reads the String from the MutableState and always builds a new PasswordVisualTransformation. It passes that to G1_2.a as the visual transformation. Nothing in the lambda's state affects that choice. It holds only kind and arg, and arg is already used up as the state. So every field built through this branch is masked. A plain text field, or a password field with a reveal toggle, would need a separate lambda class.

I want to add a boolean to the lambda that decides whether the text is masked. The two-argument constructor stays and forwards true, so every existing construction site gets exactly what it gets today. A new three-argument constructor takes the flag. I considered packing the flag into arg, for example as a pair with the state, but that would break the documented rule that arg holds the state itself for this kind. It would also add another cast that can fail.

For the unmasked case I use VisualTransformation.Companion.getNone(), the identity transformation. I call it with a fully qualified name, in the same style the file already uses for w.O_2 and E.y0_2. The local becomes a VisualTransformation, and the ternary picks the type between the two options. G1_2.a probably takes a VisualTransformation in that position, since it already accepts the password one, but that still has to be checked. Kinds 0 and 1 ignore the flag.

The remembered InputFilter keyed on the state object is unaffected, because masking does not change the value handler. The file header comment names PasswordVisualTransformation as the fixed behaviour, so it needs rewording.

Examples: new ButtonLabelLambda(2, state) with state holding "abc" shows "•••" today and still does. new ButtonLabelLambda(2, state, false) shows "abc". A test should pin down both constructors for the state kind, and that kind 0 with a null arg still picks "Limpiar ejemplos" whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for three uses, chosen by kind: a fixed string passed to K2_2.b that
  * depends on whether arg is null, a SnackbarHostState handed to E.y0_2.i, and a String state shown
- * through G1_2.a with a PasswordVisualTransformation. invoke receives the Composer and the changed
- * flags, and each branch may skip its body when the composer allows it. The third branch keeps its
+ * through G1_2.a, masked by a PasswordVisualTransformation unless masked is false. invoke receives
+ * the Composer and the changed flags, and each branch may skip its body when the composer allows
+ * it. The third branch keeps its
  * change handler in the composition, so the same handler object survives recomposition until the
  * state object changes.
  */
@@ -27,10 +28,20 @@
 public final class ButtonLabelLambda implements Function2 {
     public final int kind;
     public final Object arg;
+    public final boolean masked;
 
     public ButtonLabelLambda(int kind, Object arg) {
+        this(kind, arg, true);
+    }
+
+    /**
+     * masked only matters for the String state kind: false shows the text as typed instead of
+     * hiding it behind a PasswordVisualTransformation. The other kinds ignore it.
+     */
+    public ButtonLabelLambda(int kind, Object arg, boolean masked) {
         this.kind = kind;
         this.arg = arg;
+        this.masked = masked;
     }
 
     @Override
@@ -67,7 +78,10 @@
                     MutableState mutableState = (MutableState) this.arg;
                     String str = (String) mutableState.getValue();
                     w.O_2 keyboardConfig = new w.O_2(8, 123);
-                    PasswordVisualTransformation textFieldDefaults = new PasswordVisualTransformation();
+                    // Unmasked fields pass the identity transformation so the text is shown as typed.
+                    androidx.compose.ui.text.input.VisualTransformation textFieldDefaults = this.masked
+                            ? new PasswordVisualTransformation()
+                            : androidx.compose.ui.text.input.VisualTransformation.Companion.getNone();
                     composer3.startReplaceGroup(433192488);
                     // The InputFilter is rebuilt when the state object differs from the last
                     // composition or the slot is still empty, so the handler is always built from
